On the self-service report screen, the ticked report types are lost whenever the activity is recreated, for example on rotation, a theme or locale change, or when the process is restored. The list is fetched again and every row comes back unticked. A user who does not notice will submit an empty selection. The same happens if the list is loaded a second time, which drops every earlier tick. Ticks should survive recreation and reloads for every type the server still offers. Submit should go on sending the ticked types in list order.

Today the selection state lives only in the `select` flag of each `TaskReportBean` inside `reports`. The adapter's item click flips that flag, and `onClick` walks `reports` to gather the flagged types. Nothing writes those flags into the instance state. When the activity is recreated, a fresh instance starts with an empty `reports` list, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. The views are set up again and the list is requested again. When the reply arrives, `loadReports` clears `reports` and fills it with beans that carry whatever flag the server sent.

The remark box is a different case. It is an `EditText` with an id, so the framework probably restores its text by itself. I do not need to handle it. The gap is only the ticks, which the framework cannot know about because they are model state and not view state.

There is a second, smaller form of the same loss inside one instance. `loadReports` is public and its comment says plainly that "a reload drops any earlier selections", because it clears and re-adds the list. Today it only runs once, from `initView`. Still, anything that calls it again would silently untick everything. Both problems come from the same cause: the selection is tied to bean instances rather than to the types the user picked. I want to fix both with the same mechanism.

The approach is to treat the selection as a list of type strings. This is exactly what `onClick` already builds and what the server receives. I will pull that loop out into a helper, `collectSelectedTypes`, which returns an `ArrayList<String>` in the order of `reports`. `onClick` then uses it, so submission behaves the same: same order, one entry per ticked row, an empty list still sent as an empty array. A second helper, `applySelectedTypes`, takes a list of types and sets `select` to true on every row whose type is in it. It uses a `HashSet` for the lookup so it does not search the list once per row.

For recreation, `onSaveInstanceState` puts the selected types into the bundle with `putStringArrayList` under a private key. `onCreate` reads them back into a `pendingSelectedTypes` field. The restore happens before `setupViews()`, since `initView` probably runs from there and starts `loadReports`. The reply is asynchronous anyway, but reading the bundle first keeps the order obvious. When `loadReports` succeeds, it applies the pending types to the new list once and then sets the field to null, so a later reload does not re-tick rows the user has since cleared.

There is a subtle case when the screen is saved again before the first reply arrives, such as two quick rotations or a failed load followed by a rotation. At that point `reports` holds no ticks, and saving `collectSelectedTypes()` would write an empty list and lose the user's choice for good. So `onSaveInstanceState` saves `pendingSelectedTypes` as-is while it is still non-null, and only falls back to the live flags once they have been applied. The same rule covers the branch where the reply or its data is null, and the `onFailure` branch. Neither touches the pending field, so the ticks wait for a later successful load.

For the reload case inside one instance, `loadReports` collects the currently selected types before `reports.clear()` and applies them to the new list after `addAll`. The comment that says a reload drops selections becomes false, so I replace it with one that says ticks are carried over by type and restored ticks are applied once. I also add a sentence to the class header. It currently says the list is replaced on load and that tapping flips the flag, and it should now say that ticks survive recreation and reloads.

I considered other ways. One is to save the whole bean list in the bundle and skip the reload after recreation. That needs `TaskReportBean` to be `Parcelable` or `Serializable`, which I cannot rely on. It would also show a possibly stale list of types, when refetching is what the screen does today. Another is to keep the list in a retained `ViewModel`. That would survive rotation but not process death, and it brings in a library this file does not use. Matching by type strings fits what the server already speaks and needs only `Bundle` methods and two collection imports.

I match by type on purpose, not by position. If the server's list changes between the save and the reply, positions would tick the wrong rows. Types either match or are dropped. A type that no longer appears is silently discarded. That is the right result, since submitting a type the server no longer offers would be wrong.

`applySelectedTypes` only ever sets the flag to true and never clears it. If the server sends some beans already flagged, those rows stay ticked as they are today. The only difference is that the user's restored ticks are added on top. I do not want this change to override a server-side default I cannot check. A null type goes into the `HashSet` without trouble, so a ticked row with a null type would match null-type rows in the new list, just as equality would.

Here is an example. Say the server returns types A, B, C and the user ticks B and C, then rotates. Under the present lines, the new instance loads A, B, C with no ticks, and tapping submit sends an empty array. Under the new lines, the bundle holds [B, C], `pendingSelectedTypes` is [B, C], and after the reply rows B and C are ticked. Submit sends [B, C] in list order.

In a second example, the server changes in the meantime and the reply after rotation is A, C, D. Only C gets ticked, and submit sends [C]. If the user rotates again before that reply arrives, the bundle still holds [B, C] rather than an empty list. The final outcome is the same.

Nothing in the callers' contract changes. They still start the activity with an intent carrying `EXTRA_REQUEST_ID`, and `requestId`, `reports`, `adapter`, `submitReport` and `loadReports` keep their signatures. `onSaveInstanceState` is declared public, in line with the public `onCreate` here, so it stays valid whether `BaseActivity` leaves it protected or has widened it. The event report and the toast texts are untouched.

A test should recreate the activity, for instance with Robolectric's controller or `ActivityScenario.recreate`. It should stub the type reply with A, B, C, tick B and C, and recreate. Then it should check that the bundle holds [B, C] and that B and C are ticked after the reply. It should also check that saving again before the reply keeps [B, C]. A further check should confirm that calling `loadReports` again keeps existing ticks for types still offered. Finally, it should verify that `collectSelectedTypes` returns types in list order, not in the order they were tapped.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of report types the user can tick, plus a remark box, and sends the ticked types
  * with the trimmed remark for the request id from the launching intent. The types are loaded once
- * when the views are built, and they replace the shared reports list. Tapping a row flips its
+ * when the views are built, and they replace the shared reports list. Ticks survive a recreation
+ * of the screen: the ticked types are saved with the instance state and re-applied by type once
+ * the list has been fetched again, and a later reload keeps ticks whose types are still offered.
+ * Tapping a row flips its
  * selected flag in that list, and the submit button gathers the flagged types in list order.
  * Touches are routed so that a tap outside the focused text field hides the soft keyboard. The
  * screen closes only after a submit that answers with code 200.
@@ -33,7 +36,9 @@
 import app.http.HttpManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -41,6 +46,15 @@
  * 自助报备页面
  */
 public class TaskReportActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Bundle key for the types that were ticked when the screen was last saved.
+     */
+    private static final String STATE_SELECTED_TYPES = "STATE_SELECTED_TYPES";
+    /**
+     * Types restored from a saved state that still wait for the report list to arrive. Null once
+     * they have been applied to a loaded list, or when there was nothing to restore.
+     */
+    private ArrayList<String> pendingSelectedTypes;
     public List<TaskReportBean> reports = new ArrayList<>();
     public TaskReportAdapter adapter;
     public EditText remarkInput;
@@ -61,7 +75,23 @@
                 WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.activity_task_report_helper);
         requestId = getIntent().getStringExtra("EXTRA_REQUEST_ID");
+        if (savedInstanceState != null) {
+            // The list is fetched again after recreation, so the ticks are held here until the
+            // reply arrives and can be matched to the new beans by type.
+            pendingSelectedTypes = savedInstanceState.getStringArrayList(STATE_SELECTED_TYPES);
+        }
         setupViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the list holds no ticks yet, so the restored types are carried
+        // over unchanged instead of being overwritten by an empty selection.
+        ArrayList<String> selected = pendingSelectedTypes != null
+                ? pendingSelectedTypes
+                : collectSelectedTypes();
+        outState.putStringArrayList(STATE_SELECTED_TYPES, selected);
     }
 
     @Override
@@ -95,6 +125,35 @@
             this.adapter.notifyDataSetChanged();
 
         });
+    }
+
+    /**
+     * Returns the types of the ticked rows, one for each selected row, in the order of reports.
+     */
+    public ArrayList<String> collectSelectedTypes() {
+        ArrayList<String> types = new ArrayList<>();
+        for (TaskReportBean report : reports) {
+            if (report.isSelect()) {
+                types.add(report.getType());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Ticks every row whose type is among the given types. Rows whose type is not listed keep the
+     * flag they came with, and listed types that no row offers are ignored.
+     */
+    public void applySelectedTypes(List<String> types) {
+        if (types == null || types.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(types);
+        for (TaskReportBean report : reports) {
+            if (wanted.contains(report.getType())) {
+                report.setSelect(true);
+            }
+        }
     }
 
     //判断touch的位置，如果在editText外就隐藏软键盘
@@ -195,9 +254,16 @@
                     return;
                 }
                 List<TaskReportBean> data = response.getData();
-                // Replacing rather than appending means a reload drops any earlier selections.
+                // Ticks made on the list being replaced are kept by matching types, and any
+                // restored after recreation are applied once to the first list that arrives.
+                List<String> previouslySelected = collectSelectedTypes();
                 reports.clear();
                 reports.addAll(data);
+                applySelectedTypes(previouslySelected);
+                if (pendingSelectedTypes != null) {
+                    applySelectedTypes(pendingSelectedTypes);
+                    pendingSelectedTypes = null;
+                }
                 adapter.notifyDataSetChanged();
 
                 dismissProgressDialog();
@@ -215,12 +281,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btn_task_helper_submit) {
             // Types are collected in the order of reports, one for each selected row.
-            List<String> types = new ArrayList<>();
-            for (TaskReportBean report : reports) {
-                if (report.isSelect()) {
-                    types.add(report.getType());
-                }
-            }
+            List<String> types = collectSelectedTypes();
             submitReport(types);
             // The event is sent once submitReport has started the request, whatever its outcome.
             EventReporter.sendEvent("订单管理", "订单报备");
